On the order detail page the pickup address can be copied with a tap on its 复制 label, but the order number is plain text, so a user who wants to quote it has to type it out by hand. Let the order number be copied the same way, with the same confirmation toast. An order without a number should not offer the label, and the address should keep working as it does.

The pickup row already has what I want for the order number. It appends 复制 after item.pickupPointAddress, colours that segment with Constants.SEL_COLOR, and attaches a SimpleClickableSpan that copies the address and shows 已复制到粘贴板. In bindOtherInfo the order number only goes through setText on tv_order_no, so nothing on that row reacts to a tap. The copy behaviour lives in an anonymous object written against item.pickupPointAddress, which means the order number cannot reuse it as it stands.

I move that click span into a small private function, createCopySpan, which takes the text to copy, and both rows use it. Pasting a second anonymous object into bindOtherInfo would also work, but the empty check and the toast text would then exist twice and could drift apart. I leave the building of the label in each row, because the rows differ: the address always shows its label, while the order number should show one only when there is a number. A click listener on the whole order number view would be shorter, but it would give no visible hint that copying is possible.

The existing setText call for tv_order_no stays in the chain and covers the case without a number. Because it runs on every bind, a recycled row that previously held a number and a label goes back to plain text. When item.orderNo is not empty, I read the text just set on the view and append a gap and the label to it. Reading it from the view also avoids depending on whether orderNo is declared nullable. The highlight colour is set to transparent so that a tap does not paint a background behind the label.

Take an order number of "A1001". Today the view shows A1001 and a tap copies nothing. With the change it shows A1001 followed by two full-width spaces and 复制, and tapping the label puts exactly "A1001" on the clipboard, without the spaces or the label. With an empty order number the view stays empty, as it does now. For the address, a non-empty value is still copied with the same toast, and an empty one still does nothing when tapped. One small difference is that the span now holds the address passed in at bind time instead of reading it from the item at the tap, so it copies the text that the row was bound with.

A test should pin down that the clipboard receives the bare order number, that no label appears for an empty one, and that rebinding a row from a filled number to an empty one clears the label. I still have to check that the layout gives tv_order_no enough width for the extra text, and that the activity does not already attach its own click handling to that view.

@@ -207,21 +207,29 @@
             SpanUtils.with(address).append(item.pickupPointAddress)
                 .append("　　　　").append("复制")
                 .setForegroundColor(Constants.SEL_COLOR)
-                .setClickSpan(object : SimpleClickableSpan() {
-                    override fun onClick(widget: View) { // 点击复制
-                        // An empty address leaves the clipboard untouched and shows no toast.
-                        if (!TextUtils.isEmpty(item.pickupPointAddress)) { // 地址不为空
-                            ClipboardUtils.copyText(item.pickupPointAddress)
-                            ToastUtils.showShort("已复制到粘贴板")
-                        }
-                    }
-                }).create()
+                .setClickSpan(createCopySpan(item.pickupPointAddress)).create()
         address.text = spannableString
 
         // The pickup logo is loaded with no empty check here, whereas the store row below
         // substitutes a local logo when the URL is empty.
         GlideUtils.simpleLoadImage(pickupImg, item.pickupStoreLogo)
     }
+
+    /**
+     * 创建点击复制的span
+     *
+     * @param content 需要复制的内容
+     */
+    private fun createCopySpan(content: CharSequence?): SimpleClickableSpan =
+        object : SimpleClickableSpan() {
+            override fun onClick(widget: View) { // 点击复制
+                // Empty content leaves the clipboard untouched and shows no toast.
+                if (!content.isNullOrEmpty()) { // 内容不为空
+                    ClipboardUtils.copyText(content)
+                    ToastUtils.showShort("已复制到粘贴板")
+                }
+            }
+        }
 
     /**
      * 设置供应商信息
@@ -349,6 +357,15 @@
             )
             .setText(R.id.tv_order_no, item.orderNo)
             .setText(R.id.tv_order_create_time, item.orderCreateTime)
+        // The 复制 label is added after the number set above, and only when there is a number.
+        if (!TextUtils.isEmpty(item.orderNo)) { // 订单编号不为空
+            val orderNo: TextView = holder.getView(R.id.tv_order_no)
+            orderNo.highlightColor = Color.TRANSPARENT
+            orderNo.text = SpanUtils.with(orderNo).append(orderNo.text)
+                .append("　　").append("复制")
+                .setForegroundColor(Constants.SEL_COLOR)
+                .setClickSpan(createCopySpan(item.orderNo)).create()
+        }
         /**
          * 支付相关信息
          */
